The plugin list test and the guest recovery test each repeat the same preparation: start an activity, sign the guest in and give it an empty container. State that preparation once, so the two tests cannot drift apart and each opens with what is specific to it. Every existing check must stay.

Both tests build an `AppCompatActivity` through Robolectric, call `QSmartTestModule.signIn` with its application, and set a `FrameLayout` with the id `R.id.container` as the content view. The two copies already differ in form: the list test keeps the layout in a local and sets the `isBrandLevelPlugin` flag in the middle of the preparation, while the recovery test does it all in three consecutive lines. A reader has to compare them to see that they prepare the same screen, and a change to signing in or to the container has to be made twice.

I move the sequence into one private function that returns the activity. A `@Before` method with a `lateinit` property would also remove the repetition, but it would run for every test in the class, including any that needs neither a signed-in guest nor a container. An explicit call keeps that choice visible in each test. I keep the order of sign-in before content view, because sign-in probably sets state that the screens read when they are created.

The list test still needs the container as a view, most likely as the parent for the plugin layout, so it looks the view up by `R.id.container`. In the present lines the local `container` is the `FrameLayout` passed to `setContentView`; with the new lines `findViewById` returns that same kind of empty layout, already attached to the activity. For the recovery test, the transaction that places `GuestRecoveryFragment.newInstance("hp-101")` into `R.id.container` finds an empty `FrameLayout` both before and after the change.

One order does shift: `FastTrackRepository.isBrandLevelPlugin = false` now runs after the empty container is set instead of before it. That is safe, because the flag only has to be in place before the plugin layout is inflated, as its comment says, and an empty `FrameLayout` does not read it. No new case is needed, since the two tests themselves exercise the shared preparation and their assertions stay as they are.

@@ -34,15 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FastTrackPassesTest {
 
+    /**
+     * A running activity with the guest signed in and an empty `R.id.container` as its content,
+     * ready for the screen under test.
+     */
+    private fun signedInActivityWithContainer(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        QSmartTestModule.signIn(activity.application)
+        activity.setContentView(FrameLayout(activity).apply { id = R.id.container })
+        return activity
+    }
+
     @Test
     fun pluginListsTheGuestsPassesAndOpensTheirDetails() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        QSmartTestModule.signIn(activity.application)
+        val activity = signedInActivityWithContainer()
         // Shared repository flag, set before the layout is inflated below so it is already in
         // place when the plugin view is created.
         FastTrackRepository.isBrandLevelPlugin = false
-        val container = FrameLayout(activity).apply { id = R.id.container }
-        activity.setContentView(container)
+        val container = activity.findViewById<FrameLayout>(R.id.container)
         // ViewModelProvider keyed on the activity returns one instance per activity, so this
         // observer sees the click events of the view model the plugin gets from the same activity;
         // each event replaces the container with the pass's detail screen.
@@ -80,9 +89,7 @@
 
     @Test
     fun guestRecoveryShowsTheGuestsQueueingCodeAsAQrCode() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        QSmartTestModule.signIn(activity.application)
-        activity.setContentView(FrameLayout(activity).apply { id = R.id.container })
+        val activity = signedInActivityWithContainer()
         // as the validation tooltip's "guest recovery code" link opens it
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.container, GuestRecoveryFragment.newInstance("hp-101")).addToBackStack("").commit()
